Every kind of message in the confirmation dialog is spread over several parts of dialog creation. The horizontal buttons are bound before the big switch and skipped for the inventory question. That question binds its own buttons inside the switch. Listeners are registered after it, and clicks are matched in a separate if-chain. Adding or adjusting a message type means editing all of these in the right order, and a slip leaves a button unbound. Each kind of message should be described in one place, and what the user sees and what the activity receives must not change.

Today onCreateDialog reads the type from the arguments and inflates the layout. Only when the type is not TYPE_INV_Q does it bind buttonNo, buttonYes and button3 to the horizontal ids. It then runs a switch that sets text, labels, the row height for the item-limit message, and for TYPE_INV_Q hides the horizontal row, shows the vertical one and binds all five buttons there. After the switch, three listeners are registered, and the two extra ones are registered inside the TYPE_INV_Q case. onClick then compares the clicked view against five separate fields in an if-else chain.

The weakness is how these pieces depend on each other, not any single line. The guard before the switch, the binding inside one case and the registration after the switch all have to agree. The comments in the code point this out: one says the horizontal ones are bound only for the other types, another says registration sits after the switch because of that. Adding a second vertical question means changing the guard condition, copying the binding code, and hoping the fields are set before the shared setOnClickListener calls run. Otherwise they throw a NullPointerException. The switch also repeats getResources().getString for every text and label.

I want each type described once, as data. I also want the mechanics of binding, labelling and click dispatch to be written only once. My plan is a small private static nested class, MessageSpec, with a few fluent setters: text, countText for the one message that formats the missing count, labels for the buttons in order, vertical, rowHeight and notCancelable. A static specFor(type) holds the only switch left, and each case returns one spec. onCreateDialog then just applies whatever spec it gets.

I considered a SparseArray of specs built once. I also considered moving the configuration into per-type subclasses of the dialog. The subclasses would break every caller that does new ConfirmationDialog() with a type argument, which happens in several activities, so that option is out. A static table would work, but a switch that returns fresh specs is just as readable. It keeps the type constants as compile-time case labels and avoids shared mutable state across dialogs. The specs are cheap and are created once per dialog.

The five button fields become one Button array, filled in slot order from one of two id tables. The horizontal table is buttonDelete, buttonDontDelete, button3, in the order first, second, third. That matches the current mapping, where buttonYes is the first button and buttonNo the second. The vertical table holds the five V ids in the same order. One helper finds each id, stores it and registers the listener. Binding and registration therefore can no longer get out of step. The old guard goes away, and so does the comment explaining it.

onClick becomes a switch on the slot index of the clicked view. The match is still by identity, so the header comment stays true. Slot 0 calls onFirstButtonClicked, stamps MainActivity.t1 and dismisses. Slots 1, 2 and 4 report and dismiss. Slot 3 reports and, exactly as now, leaves the dialog open. I keep that comment. In the horizontal layout the array has only three entries, so indices 3 and 4 cannot occur there. That replaces the old reasoning about button4 and button5 staying null. A view that is not one of the buttons gives -1 and does nothing, the same as the old chain falling through.

Label handling loops over the spec's label ids and skips zeros. It also stops at the shorter of the two arrays, so a spec cannot index past the three horizontal buttons. Text handling returns early when the spec has no text. That keeps TYPE_ITEM_REMOVE showing the layout's own text, as its empty case does now. Unknown type values fall to the default spec, which changes nothing, so they behave exactly as they do today when no case matches.

The count-formatting path keeps the old argument read and its justification. Only the TYPE_INV_Q spec uses countText. That type can only be set from existing arguments, because type defaults to 0 otherwise. So getArguments() is non-null there, and a missing count still reads as 0 through Bundle.getInt. I move the comment explaining this next to the read and reword it so it names which spec formats the count.

Two details must be preserved exactly. First, the taller row. Only TYPE_TOO_MANY_ITEMS sets standardButtons' height to dpToPx(100). TYPE_TOO_MANY_DOCUMENTS does not, even though its text and labels are otherwise parallel. That looks like an inconsistency, but the task is to keep behaviour, so only the item spec gets rowHeight(100). The height is applied only when rowHeightDp is positive. Second, cancelability. TYPE_INV_Q calls builder.setCancelable(false) and no other type touches it. The new code calls it only for specs marked notCancelable, and the existing comment about the builder goes with it.

As an example, take TYPE_TOO_MANY_ITEMS on a screen with density 2.0. Now the horizontal buttons are bound, the text becomes item_limits, buttonYes reads buy_full, buttonNo reads cancel, and the row height becomes 200 px. Under the new lines the spec has text item_limits, labels buy_full and cancel, and rowHeightDp 100. Slots 0 and 1 of the horizontal table are buttonDelete and buttonDontDelete, so the same two buttons get the same labels. The height is again (int) dpToPx(100), which is 200. Clicking buttonDontDelete hits slot 1 and calls onSecondButtonClicked with type 6 before dismissing, as before.

Another example: TYPE_INV_Q with the missing count argument set to 3. Today the vertical row is shown, remanent_question is formatted with 3, and the show, actual and zero labels go onto buttonDeleteV, buttonDontDeleteV and button3V. The builder is made non-cancelable, and button4V reports onFourthButtonClicked without dismissing. The new spec is countText remanent_question, those three labels in that order, vertical and not cancelable. That gives the same formatted text, the same labels on slots 0 to 2 of the vertical table, and the same five listeners. button4V sits in slot 3, so it still leaves the dialog open.

Nothing outside the file notices. The type constants, the tags, the interface and its five methods keep their names. Activities still put an int under "type", and their callbacks get the same type values. The fields removed here were private. The unused path field and DB_PATH_TAG stay as they are, because this work does not concern them. The order of listener registration changes slightly for the vertical case, with the extra buttons now registered in slot order, but that has no visible effect.

A test should create the dialog for every type constant, plus one out-of-range value. It should check the text and labels against the resources, and check which container is visible. It should confirm that the standard row height changes only for the item-limit type. For each bound button, it should simulate a click and assert which listener method gets the type and whether the dialog is still showing afterwards. The fourth vertical button is the one case that must stay open, and the first button must update MainActivity.t1.

Finally, I check that every comment I carry over still describes true behaviour. That covers the one on the type field about defaulting to item removal, the builder comment and the fourth-button note. It also covers the class header saying TYPE_INV_Q swaps to a vertical set of five buttons.

@@ -63,11 +63,18 @@
 	public static final String HOW_MUCH_MISSING_TAG = "miss";
 
 	private TextView confText;
-	private Button buttonYes;
-	private Button buttonNo;
-	private Button button3;
-	private Button button4;
-	private Button button5;
+	/** Ids of the horizontal row, in the order first, second, third button. */
+	private static final int[] STANDARD_BUTTON_IDS = { R.id.buttonDelete,
+	        R.id.buttonDontDelete, R.id.button3 };
+	/** Ids of the vertical set, in the order first to fifth button. */
+	private static final int[] VERTICAL_BUTTON_IDS = { R.id.buttonDeleteV,
+	        R.id.buttonDontDeleteV, R.id.button3V, R.id.button4V, R.id.button5V };
+
+	/**
+	 * Buttons of the layout in use, ordered first to fifth as reported through OnButtonClicked.
+	 * The horizontal row fills three slots, the vertical set all five.
+	 */
+	private Button[] buttons;
 	private ProgressBar progress;
 	/**
 	 * Defaults to 0, which equals TYPE_ITEM_REMOVE, so a dialog without arguments behaves as an
@@ -101,94 +108,41 @@
 		{
 			type = getArguments().getInt(TYPE_TAG, TYPE_ITEM_REMOVE);
 		}
+		// Everything that differs between the kinds of message is described once, by the spec.
+		MessageSpec spec = specFor(type);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.confirmation_dialog, null);
 		confText = (TextView) view.findViewById(R.id.textViewConfText);
-		// TYPE_INV_Q takes its buttons from the vertical layout inside the switch, so the
-		// horizontal ones are bound only for the other types.
-		if (type != TYPE_INV_Q)
-		{
-			buttonNo = (Button) view.findViewById(R.id.buttonDontDelete);
-			buttonYes = (Button) view.findViewById(R.id.buttonDelete);
-			button3 = (Button) view.findViewById(R.id.button3);
-		}
 		standardButtons = (LinearLayout) view
 		        .findViewById(R.id.linearLayoutStandardButtons);
 		verticalButtons = (LinearLayout) view
 		        .findViewById(R.id.linearLayoutVerticalButtons);
 		progress = (ProgressBar) view.findViewById(R.id.progressBar);
 
-		switch (type)
-		{
-			// Item removal keeps the text and labels the layout already defines.
-			case TYPE_ITEM_REMOVE:
-
-				break;
-			case TYPE_DOCUMENT_REMOVE:
-				confText.setText(getResources().getString(
-				        R.string.remove_confirmation_doc));
-				break;
-			case TYPE_TOO_MANY_ITEMS:
-				confText.setText(getResources().getString(R.string.item_limits));
-
-				buttonYes.setText(getResources().getString(R.string.buy_full));
-				buttonNo.setText(getResources().getString(R.string.cancel));
-				// The limit message uses a taller button row, set to 100 dp converted to pixels
-				// for this screen.
-				standardButtons.getLayoutParams().height = (int) dpToPx(100);
-				break;
-			case TYPE_TOO_MANY_DOCUMENTS:
-				confText.setText(getResources().getString(R.string.doc_limits));
-
-				buttonYes.setText(getResources().getString(R.string.buy_full));
-				buttonNo.setText(getResources().getString(R.string.cancel));
-				break;
-			case TYPE_INV_Q:
-				// The horizontal row is hidden and the vertical one shown; all five button fields
-				// then point into the vertical layout.
-				standardButtons.setVisibility(View.GONE);
-				verticalButtons.setVisibility(View.VISIBLE);
-				buttonNo = (Button) view.findViewById(R.id.buttonDontDeleteV);
-				buttonYes = (Button) view.findViewById(R.id.buttonDeleteV);
-				button3 = (Button) view.findViewById(R.id.button3V);
-				button4 = (Button) view.findViewById(R.id.button4V);
-				button5 = (Button) view.findViewById(R.id.button5V);
-				button4.setOnClickListener(this);
-				button5.setOnClickListener(this);
-				// Safe to read without a null check because type can only be TYPE_INV_Q when
-				// arguments exist; a missing count reads as 0 through Bundle.getInt.
-				int missingCount = getArguments().getInt(HOW_MUCH_MISSING_TAG);
-				confText.setText(String.format(getResources().getString(
-				        R.string.remanent_question), missingCount));
-				buttonYes.setText(getResources().getString(
-				        R.string.remanent_question_show));
-				buttonNo.setText(getResources().getString(
-				        R.string.remanent_question_actual));
-				button3.setText(getResources().getString(
-				        R.string.remanent_question_zero));
-				// Marks the builder non-cancelable, so this question needs one of the buttons to
-				// close it.
-				builder.setCancelable(false);
-				break;
-			case TYPE_INV_CONF:
-				confText.setText(getResources().getString(R.string.remanent_conf));
-				break;
-			case TYPE_DB_IMPORT_CONF:
-				confText.setText(getResources().getString(R.string.db_replace));
-				break;
-			case TYPE_DB_REMOVE_ALL:
-				confText.setText(getResources().getString(R.string.remove_all));
-				break;
-			case TYPE_EXISTING_NAME:
-				confText.setText(getResources().getString(R.string.existing_name));
-				break;
-		}
-
-		// Registered after the switch because for TYPE_INV_Q these three fields are only bound
-		// inside it.
-		buttonNo.setOnClickListener(this);
-		buttonYes.setOnClickListener(this);
-		button3.setOnClickListener(this);
+		if (spec.vertical)
+		{
+			// The horizontal row is hidden and the vertical one shown; all button slots then
+			// point into the vertical layout.
+			standardButtons.setVisibility(View.GONE);
+			verticalButtons.setVisibility(View.VISIBLE);
+			buttons = bindButtons(view, VERTICAL_BUTTON_IDS);
+		} else
+		{
+			buttons = bindButtons(view, STANDARD_BUTTON_IDS);
+		}
+		applyText(spec);
+		applyLabels(spec.labelRes);
+		if (spec.rowHeightDp > 0)
+		{
+			// A taller button row, set in dp converted to pixels for this screen.
+			standardButtons.getLayoutParams().height = (int) dpToPx(spec.rowHeightDp);
+		}
+		if (!spec.cancelable)
+		{
+			// Marks the builder non-cancelable, so this question needs one of the buttons to
+			// close it.
+			builder.setCancelable(false);
+		}
 		AlertDialog dialog = builder.setView(view).create();
 		return dialog;
 	}
@@ -205,36 +159,197 @@
 		return px;
 	}
 
+	/**
+	 * Looks up the buttons with the given ids in the inflated view, keeping their order, and
+	 * registers this dialog as their click listener.
+	 */
+	private Button[] bindButtons(View view, int[] ids)
+	{
+		Button[] bound = new Button[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			bound[i] = (Button) view.findViewById(ids[i]);
+			bound[i].setOnClickListener(this);
+		}
+		return bound;
+	}
+
+	/**
+	 * Sets the message text of the spec; a spec without text keeps the text the layout already
+	 * defines.
+	 */
+	private void applyText(MessageSpec spec)
+	{
+		if (spec.textRes == 0)
+		{
+			return;
+		}
+		String text = getResources().getString(spec.textRes);
+		if (spec.formatsMissingCount)
+		{
+			// Safe to read without a null check because only TYPE_INV_Q formats the count and
+			// type can only be TYPE_INV_Q when arguments exist; a missing count reads as 0
+			// through Bundle.getInt.
+			int missingCount = getArguments().getInt(HOW_MUCH_MISSING_TAG);
+			text = String.format(text, missingCount);
+		}
+		confText.setText(text);
+	}
+
+	/**
+	 * Relabels the buttons in slot order; a 0 entry, or a slot the spec does not reach, keeps
+	 * the label the layout already defines.
+	 */
+	private void applyLabels(int[] labelRes)
+	{
+		for (int i = 0; i < labelRes.length && i < buttons.length; i++)
+		{
+			if (labelRes[i] != 0)
+			{
+				buttons[i].setText(getResources().getString(labelRes[i]));
+			}
+		}
+	}
+
+	/** Returns the slot of the clicked view among the bound buttons, or -1 if it is none. */
+	private int indexOfButton(View v)
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i] == v)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// Outside TYPE_INV_Q, button4 and button5 stay null, and the clicked view is never null,
-		// so those branches cannot match there.
-		if (v == buttonYes)
-		{
-			mListener.onFirstButtonClicked(type);
-			MainActivity.t1 = System.currentTimeMillis();
-			this.dismiss();
-		} else if (v == buttonNo)
-		{
-			mListener.onSecondButtonClicked(type);
-			dismiss();
-		} else if (v == button3)
-		{
-			mListener.onThirdButtonClicked(type);
-			dismiss();
-		} else if (v == button4)
-		{
-			// Unlike the other buttons, the fourth one reports the click but leaves the dialog
-			// open.
-			mListener.onFourthButtonClicked(type);
-
-		} else if (v == button5)
-		{
-			mListener.onFifthButtonClicked(type);
-			dismiss();
-		}
-
+		// Outside the vertical layout only three slots are bound, so the fourth and fifth
+		// cases cannot match there.
+		switch (indexOfButton(v))
+		{
+			case 0:
+				mListener.onFirstButtonClicked(type);
+				MainActivity.t1 = System.currentTimeMillis();
+				this.dismiss();
+				break;
+			case 1:
+				mListener.onSecondButtonClicked(type);
+				dismiss();
+				break;
+			case 2:
+				mListener.onThirdButtonClicked(type);
+				dismiss();
+				break;
+			case 3:
+				// Unlike the other buttons, the fourth one reports the click but leaves the dialog
+				// open.
+				mListener.onFourthButtonClicked(type);
+				break;
+			case 4:
+				mListener.onFifthButtonClicked(type);
+				dismiss();
+				break;
+		}
+
+	}
+
+	/**
+	 * Picks the spec for a type. Types without their own case, TYPE_ITEM_REMOVE among them, keep
+	 * the text and labels the layout already defines.
+	 */
+	private static MessageSpec specFor(int type)
+	{
+		switch (type)
+		{
+			case TYPE_DOCUMENT_REMOVE:
+				return new MessageSpec().text(R.string.remove_confirmation_doc);
+			case TYPE_TOO_MANY_ITEMS:
+				// The item limit message uses a taller button row.
+				return new MessageSpec().text(R.string.item_limits)
+				        .labels(R.string.buy_full, R.string.cancel).rowHeight(100);
+			case TYPE_TOO_MANY_DOCUMENTS:
+				return new MessageSpec().text(R.string.doc_limits)
+				        .labels(R.string.buy_full, R.string.cancel);
+			case TYPE_INV_Q:
+				return new MessageSpec()
+				        .countText(R.string.remanent_question)
+				        .labels(R.string.remanent_question_show,
+				                R.string.remanent_question_actual,
+				                R.string.remanent_question_zero).vertical()
+				        .notCancelable();
+			case TYPE_INV_CONF:
+				return new MessageSpec().text(R.string.remanent_conf);
+			case TYPE_DB_IMPORT_CONF:
+				return new MessageSpec().text(R.string.db_replace);
+			case TYPE_DB_REMOVE_ALL:
+				return new MessageSpec().text(R.string.remove_all);
+			case TYPE_EXISTING_NAME:
+				return new MessageSpec().text(R.string.existing_name);
+			default:
+				return new MessageSpec();
+		}
+	}
+
+	/**
+	 * Describes how one kind of message fills the layout: its text, its button labels in slot
+	 * order, which button layout it uses and whether it may be cancelled. A resource id of 0
+	 * keeps what the layout already defines.
+	 */
+	private static final class MessageSpec
+	{
+		int textRes;
+		boolean formatsMissingCount;
+		int[] labelRes = new int[0];
+		boolean vertical;
+		int rowHeightDp;
+		boolean cancelable = true;
+
+		/** Plain message text. */
+		MessageSpec text(int res)
+		{
+			textRes = res;
+			return this;
+		}
+
+		/** Message text formatted with the count stored under HOW_MUCH_MISSING_TAG. */
+		MessageSpec countText(int res)
+		{
+			textRes = res;
+			formatsMissingCount = true;
+			return this;
+		}
+
+		/** Labels for the buttons, first button first. */
+		MessageSpec labels(int... res)
+		{
+			labelRes = res;
+			return this;
+		}
+
+		/** Uses the vertical set of five buttons instead of the horizontal row. */
+		MessageSpec vertical()
+		{
+			vertical = true;
+			return this;
+		}
+
+		/** Height of the horizontal button row in dp. */
+		MessageSpec rowHeight(int dp)
+		{
+			rowHeightDp = dp;
+			return this;
+		}
+
+		/** The dialog can only be closed through one of its buttons. */
+		MessageSpec notCancelable()
+		{
+			cancelable = false;
+			return this;
+		}
 	}
 
 	/** interface for handling buttons actions. */
